The dashboard test packs two unrelated features into one long method: the menu grid with its drawer hand-off, and the recent-news panel. The header says the steps must share a test because each depends on the panel position left by the previous one, but that is only true of the panel steps. A failure in the grid part hides every panel check. The setup and the "which activity was started" checks are also repeated by hand. The grid and the panel should each be tested on their own, with no check lost. The intent opened by a grid cell should also be confirmed to target NavigationActivity.

The single test method does three things in sequence. It builds a Dashboard with demo-nitv's menu titles and waits up to 10 s for `d.ll` to be shown. It then exercises the menu grid: seven cells, cell 2 titled "Radio" with a bitmap icon, and a tap that starts NavigationActivity showing RadioFragment, with an eight-entry drawer and a white header. Only after all of that does it walk the recent-news panel through the arrow, the swipes, read-more, the settings button and `setRecentNews`. The header comment explains the shared method by saying each check depends on the panel position the previous step left. That explanation covers the panel steps but not the grid. The panel starts at "1 OF 6" whether or not anyone has tapped a grid cell.

The cost is that the two features cannot fail independently. If the icon never loads, or the drawer gains a ninth entry, the method stops at that assertion. Nothing is then learned about whether the arrow, swipes or read-more still work. The method name tries to describe both halves at once, which is itself a sign that it is two tests.

There is also repetition inside the method. "Is the next started activity of class X" is written out twice by hand. Once it compares `NewsDetailsActivity.class.getName()` with `detail.getComponent().getClassName()`, and once it does the same for `SettingActivity`, the second time spelling out `shadowOf(d).getNextStartedActivity().getComponent().getClassName()`. A third started activity, the one from the grid tap, is handed straight to `Robolectric.buildActivity(NavigationActivity.class, ...)` with no check on where it points. `buildActivity` uses the class it is given, not the intent's component. So if a cell tap started the wrong activity, the test would still build a NavigationActivity from that intent and could pass. The first-item panel string "1 OF 6|Politics|Parliament passes the budget" is spelled out twice: once at the start and once after the three backward swipes.

I will split the method into two tests, one for the grid and one for the panel. The launch sequence both need becomes a `launch` helper: collect the titles, build and set up the Dashboard, and wait for `d.ll.isShown()` within 10000 ms. Each test calls it and gets a Dashboard whose panel has data. I keep the wait in the helper even for the grid test. The original grid checks ran after that wait, so the grid test still sees the home in the same state it did before. It also keeps a grid failure from being mistaken for a slow news load. `launch` declares `throws Exception` because it calls `StubServer.mainData` and `StubServer.waitFor` exactly as the test body did, and the test body already declared it.

A second helper, `nextStarted(d, expected)`, pops the next started activity from the shadow, asserts that its component's class name equals `expected.getName()`, and returns the intent. The read-more step becomes `nextStarted(d, NewsDetailsActivity.class)`, and its `news_url` extra is still checked against "http://api.example/news/daily/article/p1". The settings step becomes `nextStarted(d, SettingActivity.class)` with the same comparison it had. The grid tap now passes `nextStarted(d, NavigationActivity.class)` to `buildActivity`, which adds the missing target check without changing what is built.

The duplicated first-item string becomes a `FIRST_NEWS` constant with a short comment saying it is both where the panel starts and where backward swipes stop. That comment carries the meaning of the second occurrence, which the inline comment above the swipe loop already explains.

I considered a JUnit `@Before` field for the Dashboard instead of a `launch` helper. The grid test and the panel test need the same setup, so that would work. But the lambda passed to `waitFor` captures the Dashboard, and the file's style so far is static helpers (`panel`, `swipe`) taking the Dashboard as an argument. A static `launch` returning it fits that style, and a later test with different menu titles could grow a parameter. I also considered a helper that takes count, tag and title separately and asserts the panel. The existing `panel` string comparison already reads well, so I leave it alone.

Nothing in the panel sequence changes order. The steps go arrow, swipe forward, three swipes back, read-more, settings, then a one-item list and an empty list, all in one method. The comment about sharing one test because of panel position stays true there, and I move it into the header sentence about the panel. In the split panel test the read-more click is the first thing to start an activity. So `getNextStartedActivity` returns the detail intent, just as it did after the grid's NavigationActivity intent had been consumed earlier. The grid test never touches `getNextStartedActivity` beyond the cell tap, so its queue handling is also unchanged.

Two worked values show the before and after. After `d.imageViewArrow.performClick()`, `panel(d)` joins "2 OF 6" with "|Politics|New mayor takes office". That is the same under both versions, because `panel` is untouched. For settings, the old line compared `SettingActivity.class.getName()` with the popped intent's class name. `nextStarted(d, SettingActivity.class)` makes exactly that comparison. For the grid tap, the old code built NavigationActivity from whatever intent came next. The new code first requires that intent's class name to equal `NavigationActivity.class.getName()`. That is a strictly stronger check on an intent the test already assumed pointed there.

One edge case is when a click starts nothing. `getNextStartedActivity` then returns null, and `nextStarted` fails with a null pointer on `getComponent()`. The old read-more and settings lines failed in the same way. The old grid path would have handed null to `buildActivity` and failed later and less clearly, so failing at the tap is better. The 10 s bounds on both `waitFor` calls are unchanged, and so is the 20 ms spacing and y = 20 in `swipe`.

The header comment has to change with the structure. It currently says "It covers" and "It also covers" as though there were one test, and it lists only `panel` and `swipe` as helpers. I rewrite it to say one test covers the grid and another the panel. It now names `launch` and `nextStarted` alongside `panel` and `swipe`, and keeps the position-dependence explanation scoped to the panel steps. The test method names change. Nothing else in the program should refer to a test method by name, since JUnit discovers them by annotation, so this is probably safe.

No check is dropped. Every assertion of the old method appears in one of the two new ones, and the grid tap gains one. Running both tests should now report the grid and the panel as separate pass or fail results. The panel test still pins that backward swipes stop at the first item rather than wrapping to 6. It still pins that an empty list leaves "1 OF 1|World|Only story" in place.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test of the Dashboard home built with demo-nitv's menu titles. It covers the menu
- * grid, whose cells show a title and an icon, and a cell tap that opens NavigationActivity at that
- * menu. It also covers the recent-news panel, stepped by the arrow, by swipes and by
- * setRecentNews. panel joins the panel's four text views into one string for comparison, and swipe
- * sends a touch gesture to the panel layout. The steps share one test because each check depends
- * on the panel position the previous step left.
+ * A Robolectric test of the Dashboard home built with demo-nitv's menu titles. One test covers the
+ * menu grid, whose cells show a title and an icon, and a cell tap that opens NavigationActivity at
+ * that menu. Another covers the recent-news panel, stepped by the arrow, by swipes and by
+ * setRecentNews. launch starts the home and waits for the panel, panel joins the panel's four text
+ * views into one string for comparison, swipe sends a touch gesture to the panel layout, and
+ * nextStarted checks the class of the next activity the home started and returns its intent. The
+ * panel steps share one test because each check depends on the panel position the previous step
+ * left.
  */
 package com.caltelix.universalbroadcasterapp.template3;
 
@@ -46,6 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** The first item of daily's recent news, where the panel starts and where backward swipes stop. */
+    private static final String FIRST_NEWS = "1 OF 6|Politics|Parliament passes the budget";
+
+    private static Dashboard launch() throws Exception {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Menu m : StubServer.mainData("demo-nitv").getMenus()) titles.add(m.getTitle());
+        Dashboard d = Robolectric.buildActivity(Dashboard.class, new Intent(RuntimeEnvironment.getApplication(),
+                Dashboard.class).putStringArrayListExtra("menu_list", titles)).setup().get();
+        // The panel layout becomes visible once the recent news has arrived; the wait is up to 10
+        // s.
+        assertTrue(StubServer.waitFor(() -> d.ll.isShown(), 10000));
+        return d;
+    }
+
     private static String panel(Dashboard d) {
         // The count and total views are joined with no separator; together they produce text such
         // as "2 OF 6".
@@ -61,15 +77,15 @@
         d.ll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 20, 0));
     }
 
+    private static Intent nextStarted(Dashboard d, Class<?> expected) {
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
-    public void menuGridOpensTheDrawerHomeAtThatMenuAndNewsPanelSteps() throws Exception {
-        ArrayList<String> titles = new ArrayList<>();
-        for (Menu m : StubServer.mainData("demo-nitv").getMenus()) titles.add(m.getTitle());
-        Dashboard d = Robolectric.buildActivity(Dashboard.class, new Intent(RuntimeEnvironment.getApplication(),
-                Dashboard.class).putStringArrayListExtra("menu_list", titles)).setup().get();
-        // The panel layout becomes visible once the recent news has arrived; the wait is up to 10
-        // s.
-        assertTrue(StubServer.waitFor(() -> d.ll.isShown(), 10000));
+    public void menuGridOpensTheDrawerHomeAtThatMenu() throws Exception {
+        Dashboard d = launch();
         assertEquals(7, d.mRecyclerView.getAdapter().getItemCount());
         RecyclerView.ViewHolder cell = d.mRecyclerView.findViewHolderForAdapterPosition(2);
         assertEquals("Radio", ((TextView) cell.itemView.findViewById(R.id.menu_title)).getText());
@@ -77,7 +93,7 @@
         assertTrue(StubServer.waitFor(() -> TabActivityTest.ticked() && ((ImageView) cell.itemView.findViewById(R.id.menu_icon)).getDrawable()
                 instanceof BitmapDrawable, 10000));
         cell.itemView.performClick();
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, nextStarted(d, NavigationActivity.class)).setup().get();
         // Idling commits the pending fragment transaction before the frame is looked up.
         shadowOf(nav.getMainLooper()).idle();
         assertEquals(RadioFragment.class, nav.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
@@ -85,9 +101,13 @@
         // The drawer holds eight entries, one more than the seven grid cells.
         assertEquals(8, drawer.getMenu().size());
         assertEquals(Color.WHITE, ((ColorDrawable) drawer.getHeaderView(0).getBackground()).getColor());
+    }
 
+    @Test
+    public void newsPanelStepsAndOpensTheStoryAndSettings() throws Exception {
+        Dashboard d = launch();
         // daily's recent news, newest first
-        assertEquals("1 OF 6|Politics|Parliament passes the budget", panel(d));
+        assertEquals(FIRST_NEWS, panel(d));
         d.imageViewArrow.performClick();
         assertEquals("2 OF 6|Politics|New mayor takes office", panel(d));
         // A right-to-left swipe (300 to 20) steps forward, as the arrow does.
@@ -96,14 +116,13 @@
         // Three left-to-right swipes starting from item 3 go 3 to 2 to 1 to 1, so the panel stops
         // at the first item rather than wrapping to 6.
         for (int i = 0; i < 3; i++) swipe(d, 20, 300);
-        assertEquals("1 OF 6|Politics|Parliament passes the budget", panel(d));
+        assertEquals(FIRST_NEWS, panel(d));
         d.readMoreLinear.performClick();
-        Intent detail = shadowOf(d).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(d, NewsDetailsActivity.class);
         // The URL is the linkhtml the news route builds from the source and article id p1.
         assertEquals("http://api.example/news/daily/article/p1", detail.getStringExtra("news_url"));
         d.settingImageView.performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(d, SettingActivity.class);
 
         // a list of one, then none
         d.setRecentNews(Collections.singletonList(new Gson().fromJson("{title:'Only story',tags:'World'}", NewsDatum.class)));
